The drawing code in TeamLabel is harder to change safely than it should be. The choice between selected and unselected colors is written out separately for the logo, the seed and the team name. The separator line is drawn by two nearly identical calls, the seed and name repeat the same text setup and baseline formula, and one local variable means the logo's edge first and the text's start later. Tidy this up so each rule is stated once and each value has one meaning. Every cell must look exactly as it does now, selected or not, in both alignments.

The drawing method does a small job at some length. It paints a logo, a vertical line, a seed number and a team name, and two conditions drive nearly everything: whether the label is selected and whether it is right-aligned. Each is tested three times, mostly with full if/else blocks around what is really a single differing value. The result is correct, but the few numbers that matter are buried in branch scaffolding.

The selected test appears three times. The first picks 0xFF333333 or 0x64333333 before the logo is drawn, the second picks 0xFF999999 or 0xFFD3D3D3 for the seed, and the third picks 0xFF333333 or 0x64ADADAD for the name. Each takes at least five lines, and only the two constants differ. A tiny helper that takes both colors and returns the one for the current state turns each block into an argument, and the pairs become easy to compare.

The colors themselves have to stay as six separate values. It is tempting to share a single dimmed color, but the unselected seed is opaque while the unselected logo paint and name have an alpha of 0x64. The logo paint matters too, because the same paint is handed to drawBitmap, so its alpha is what dims the bitmap. I therefore keep the color set before the logo and only change how it is chosen.

The separator is the clearest duplication. Both branches call drawLine with the same top and bottom, and only x differs. I compute x once, with the alignment deciding between the logo edge plus the inset and the width minus 15 percent, and then draw once. The existing names oneThirdHeight and oneThirdWidth are also misleading, since both come from 15 percent and neither is a third of anything. The first becomes an inset and the second disappears into the x expression.

The variable leftEdgeOfDraw is the most awkward part. It starts as the left edge of the logo square, serves the logo rectangle and the right-aligned separator, and is then overwritten: incremented for left-aligned text, replaced by 10 for right-aligned text. Anyone inserting a new element has to know on which side of that reassignment they are. Splitting it into a logo edge and a text start gives each value one meaning and makes neither of them change after it is set.

The split is safe because the increment only happens when the label is not right-aligned, and in that case the starting value is 0. Adding the truncated sum to 0 is the same as using the truncated sum directly. The right-aligned case discards the old value altogether, so nothing of the logo edge leaks into the text position today, and nothing is lost by separating them.

Take a label 300 wide and 97 high, left-aligned. Today the logo edge is 0, the inset is 14, and the line runs at x 255 from 14 to 83. The text start becomes 0 plus 97 plus 14 plus about 2.1, truncated to 113. With the new expressions the logo edge is 0, the inset is 14, the separator x is 300 minus 45, again 255, and the text start is 113.

With the same size but right-aligned, the logo edge is 300 minus 97, which is 203. The present code draws the line at 203 plus 14, so x is 217, and then sets the text start to 10. The new code picks 217 for the separator and 10 for the text from their own conditionals. Mixing an int and a float in those conditionals yields a float, which is what drawLine and drawText receive now anyway.

The text handling repeats as well. For the seed and then the name, the code sets a typeface, a size and a color and draws at the same vertical formula. I move that sequence into a helper that takes the canvas, the string, the x position, the typeface, the size resource and the color. The order in which those paint properties are set does not matter, as long as the typeface and size are in place before ascent is read, and the helper keeps that.

The baseline formula needs care. In the present expression the cast to int covers the whole difference, and the division by two that follows is integer division. With a height of 97 and an ascent of, say, -20.5, the difference is 117.5, which truncates to 117 and then halves to 58. Dividing as a float would give 58.75 and could shift the text slightly, so I carry the expression over character for character, along with the comment explaining why it centers the text.

The name starts where the seed ends, so the seed's width has to be measured with the seed's typeface and size. I considered having the text helper return the measured width, but then the name would be measured on every draw for no use. Measuring in the drawing method right after the seed call keeps the work the same. It relies on the helper leaving the paint configured, which deserves a short comment there, since otherwise someone could move the measurement below the name.

The second setTextAlign call goes away, because the alignment is already set to left just before the seed is drawn and nothing between there and the name changes it. The typeface and text size are still set separately for each string. The paint reset at the start of the drawing method stays, so no state carries over from one pass to the next, and a null typeface is still simply passed on to the paint as it is now.

I keep both helpers private. GameLabel and TeamButton extend this class and use setTeamSelected and setTeamUnSelected, and neither method changes in signature or effect. The color helper belongs beside those setters, since it reads the flag they flip, while the text helper sits directly before the drawing method. A broader alternative would be a separate style object for the selected and unselected looks, but with three color pairs in one method that adds more structure than it removes.

A test should pin down the drawing calls on a recording canvas for all four combinations of selection and alignment. At 300 by 97 it would expect the separator at 255 or 217, spanning 14 to 83, and the seed at 113 or 10, with the name offset by the seed's measured width. It should capture the paint color at each call rather than afterwards, because one paint is shared. Comparing the seed and name baselines for a fractional ascent would also guard the truncation.

@@ -128,6 +128,18 @@
 			}
 		}
 		
+		/**
+		 * Draws one piece of the label's text starting at x, and leaves the paint set up for it.
+		 * ascent() is negative, so (height - ascent) / 2 puts the baseline below the middle by
+		 * half the ascent, centering the text vertically.
+		 */
+		private void drawCellText(Canvas c, String text, float x, Typeface typeface, int sizeResId, int color) {
+			p.setTypeface(typeface);
+			p.setTextSize(getResources().getDimension(sizeResId));
+			p.setColor(color);
+			c.drawText(text, x, (int) (getHeight() - p.ascent() ) / 2, p);
+		}
+		
 		@Override
 		public void onDraw(Canvas c) {
 			p.reset();
@@ -140,15 +152,11 @@
 		    DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
 			float ratio = metrics.density;
 			
-			if (this.selected) {
-				p.setColor(0xFF333333);
-			} else {
-				p.setColor(0x64333333);
-			}
+			p.setColor(colorForState(0xFF333333, 0x64333333));
 			p.setStyle(Paint.Style.FILL);
 			
-			//if we are right aligned we move all our drawing over by getWidth - getHeight() else we don't move anything (all x's drawn are left aligned at 0)
-			float leftEdgeOfDraw = mRightAlignment ?
+			//the logo area is a square as wide as the view is high: at the right edge if we are right aligned, else at 0
+			float logoLeft = mRightAlignment ?
 					getWidth() - getHeight() : 0;
 			
 			//render the logo
@@ -159,8 +167,8 @@
 				// the logo fills 10 to 87 vertically inside the square.
 				int teamLogoPadding = (int)(getHeight() * 0.11f);
 				
-				RectF destRect = new RectF(leftEdgeOfDraw + teamLogoPadding, teamLogoPadding,
-						leftEdgeOfDraw + getHeight() - teamLogoPadding, getHeight() - teamLogoPadding);
+				RectF destRect = new RectF(logoLeft + teamLogoPadding, teamLogoPadding,
+						logoLeft + getHeight() - teamLogoPadding, getHeight() - teamLogoPadding);
 				
 				c.drawBitmap(mBitmap, srcRect, destRect, p);
 			} else {
@@ -179,63 +187,31 @@
 		    
 		    //draw the separator line
 			p.setColor(Color.LTGRAY);
-			// Both values use 15 percent: the line is inset top and bottom by 15 percent of the
-			// height (97 gives 14), and when left-aligned its x is 85 percent of the width (300
-			// gives 255).
-			int oneThirdHeight = (int)(getHeight() * 0.15f);
-			int oneThirdWidth = getWidth() - (int)(getWidth() * 0.15f);
-			
-			if(!mRightAlignment){
-				
-		        c.drawLine(oneThirdWidth, oneThirdHeight, oneThirdWidth,getHeight()-oneThirdHeight, p);		
-			} else{
-		        // When right-aligned, the line sits one inset to the right of the logo area's left
-		        // edge.
-		        c.drawLine(leftEdgeOfDraw + oneThirdHeight, oneThirdHeight, leftEdgeOfDraw + oneThirdHeight,getHeight()-oneThirdHeight, p);		
-			}
+			// The line is inset top and bottom by 15 percent of the height (97 gives 14). Its x is
+			// one inset to the right of the logo area's left edge when right-aligned, and 85
+			// percent of the width otherwise (300 gives 255).
+			int separatorInset = (int)(getHeight() * 0.15f);
+			float separatorX = mRightAlignment ?
+					logoLeft + separatorInset : getWidth() - (int)(getWidth() * 0.15f);
+			c.drawLine(separatorX, separatorInset, separatorX, getHeight() - separatorInset, p);
 			
 			
 		    
 			p.setAntiAlias(true);
 			p.setTextAlign(Align.LEFT);
-			p.setTypeface(mRegTypeface);
-		    // set text color, if selected or not
-			if(this.selected) {
-				p.setColor(0xFF999999);
-			} else
-			{
-				p.setColor(0xFFD3D3D3);
-				
-			}
-			p.setTextSize(getResources().getDimension(R.dimen.prelock_bracket_teamcell_seed_txt));
-// Sets the x where text starts. Left-aligned text starts past the logo, the inset and 15 percent
-// of the inset: height 97 gives 97 + 14 + 2.1, truncated to 113. Right-aligned text starts at a
-// fixed 10.
-if(!mRightAlignment)
-	leftEdgeOfDraw += (int)(getHeight() + oneThirdHeight + (oneThirdHeight *0.15f));
-else
-	leftEdgeOfDraw = 10.0f;
-
-			// ascent() is negative, so (height - ascent) / 2 puts the baseline below the middle by
-			// half the ascent, centering the text vertically.
-			c.drawText(seedString,leftEdgeOfDraw,  (int) (getHeight() - p.ascent() ) / 2, p);		// display the seed in the left most
-			float textlineWidth = p.measureText(seedString);
-	 
-
-			p.setTextAlign(Align.LEFT);
-			p.setTypeface(mMediumTypeface);
-		    // display the team nickname 
-		    p.setTextSize(getResources().getDimension(R.dimen.prelock_bracket_teamcell_teamname_txt));
-		    if(this.selected) {
-				p.setColor(0xFF333333);
-			} else
-			{
-				p.setColor(0x64ADADAD);
-				
-			}
-		    // The name follows the seed's measured width with a leading space; that width was
-		    // measured at the seed text size, before the size changed.
-		    c.drawText(" " + mTeam.getName(), leftEdgeOfDraw + textlineWidth,  (int) (getHeight() - p.ascent() ) / 2, p);
+			// Left-aligned text starts past the logo, the inset and 15 percent of the inset: height
+			// 97 gives 97 + 14 + 2.1, truncated to 113. Right-aligned text starts at a fixed 10.
+			float textLeft = mRightAlignment ?
+					10.0f : (int)(getHeight() + separatorInset + (separatorInset * 0.15f));
+			
+			drawCellText(c, seedString, textLeft, mRegTypeface,
+					R.dimen.prelock_bracket_teamcell_seed_txt, colorForState(0xFF999999, 0xFFD3D3D3));
+			// Measure now, while the paint still has the seed's typeface and size.
+			float seedWidth = p.measureText(seedString);
+			
+			// The team name follows the seed with a leading space.
+			drawCellText(c, " " + mTeam.getName(), textLeft + seedWidth, mMediumTypeface,
+					R.dimen.prelock_bracket_teamcell_teamname_txt, colorForState(0xFF333333, 0x64ADADAD));
 
 		    
 		}
@@ -297,6 +273,12 @@
 		void setTeamUnSelected(){
 			this.selected = false;
 			invalidate();
+		}
+		/**
+		 * Picks the color that matches the current selected state.
+		 */
+		private int colorForState(int selectedColor, int unselectedColor){
+			return this.selected ? selectedColor : unselectedColor;
 		}
 		public void setDefaultBackground() {
 			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bracket));
